The profile screen keeps its title and data only as long as it is never hidden. Its title goes onto a title bar that other screens share, but it is set once, when the view is built. After the user goes to another tab and comes back, the other screen's title can still be showing. The data is not reloaded either, because showing a hidden fragment does not resume it. When the host activity resumes with this screen hidden, the screen also reloads for nothing. The title and data should come back whenever the screen becomes visible again, and a hidden screen should leave the shared title bar alone.

Today initView does three things in order. It creates the PersonPresenter. It calls titleBar.reset() and sets the title to the min_title string. Then, after all the view lookups, it calls presenter.refresh(). After that, the title bar is only touched again if initView runs again. onResume calls presenter.refresh() before super.onResume(), every time, with no regard to whether the fragment is on screen.

The class comment promises that the shown data is reloaded whenever the fragment comes back to the foreground. That promise only holds for the resume path. The titleBar is described as shared; it comes from BaseFragment, and initView resets it before applying this screen's title. So this screen is probably one of several fragments under one host that swaps between them. If the host swaps them with FragmentTransaction show and hide, which is the usual way to keep tab fragments alive, then coming back to this tab does not call onResume at all. Android reports it through onHiddenChanged(false), and this fragment does not override that.

Take a host with this screen and one other tab. The user opens the profile and the bar reads the min_title text. They switch to the other tab, which resets the bar and writes its own title. They then open a screen from there, change something, and switch back to the profile tab. Under the present lines, show() fires onHiddenChanged(false), which does nothing here. The bar keeps the other tab's title, and the presenter is never asked to refresh. The avatar, nickname, VIP state and completeness on goUserPager stay as they were when the tab was first shown. Under the new lines, the same switch calls the title helper and presenter.refresh() once. The bar reads min_title again and the rows reload.

The opposite case matters too. When the activity resumes, every added fragment resumes with it, hidden ones included. Right now a hidden MineFragment answers that by calling presenter.refresh(), which does work for a screen nobody can see. Worse would follow from the naive fix of also setting the title in onResume: a hidden profile would overwrite the visible tab's title on every activity resume. So onResume has to check isHidden(). The title and refresh run only when the fragment is visible. Otherwise it waits for onHiddenChanged to report it shown.

The same reasoning applies to initView. A host may add all its tabs up front and hide all but the first. In that case initView runs while this fragment is hidden, and today it resets the shared bar and writes the profile title over the visible tab. I wrap the title step in initView in the same isHidden() check. I keep the refresh at the end of initView unconditional. The presenter fills views and attaches click listeners, and loading once while hidden is harmless, whereas leaving the views empty until the first show would not save much.

To avoid writing titleBar.reset() and setTitle three times, I move those two calls into a private applyTitle method. It is private, so nothing outside relies on it. initView, onResume and onHiddenChanged all call it, so the title text comes from one place. I considered leaving the title in initView and only re-running refresh on show. That would fix the data but not the wrong title, and the title is the more visible half of the problem.

Another route the code suggests is to have PersonPresenter set the title during refresh, since it already reaches into the view's fields. I prefer not to. The presenter works with the views this fragment exposes, and the title bar belongs to BaseFragment's setup of the screen. Pushing it into the presenter would hide a lifecycle concern inside a data refresh, and it would reset the bar during the refresh in initView even when the fragment is hidden.

onHiddenChanged calls super first and then acts only when hidden is false and presenter is not null. The null check is not a general guard. A fragment added and hidden in one transaction can probably get its hidden state changed before initView has run. At that point there are no views and no presenter, and the later initView takes care of the first load. Being hidden needs no action: the data stays as it is, and whichever screen becomes visible sets its own title.

I keep the existing order in onResume, with the refresh before super.onResume(), because nothing in this task needs that to change. On a normal first display, initView refreshes and then onResume refreshes again, just as today. I leave that double load alone because it is a separate matter. Two comments become false and need mending: the class comment, which ties reloading only to onResume, and the field comment on presenter, which says onResume always calls it. Both will describe the visible-resume and shown-again paths.

A test should drive the fragment through a hide/show host. After hide and then show, the title bar should read min_title and refresh should have run exactly once for that show. It should also resume the activity while the fragment is hidden and check two things: the other tab's title is untouched and refresh is not called. A third case should add the fragment hidden from the start. There, initView must not change the bar, and the first show must apply the title.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's profile screen from its layout. initView looks up the avatar, name, VIP,
  * phone-binding, album and menu-row views and keeps them in public fields. It then creates a
- * PersonPresenter that holds this fragment and asks it to refresh. onResume asks again, so the
- * shown data is reloaded each time the fragment comes back to the foreground.
+ * PersonPresenter that holds this fragment and asks it to refresh. Each time the fragment comes
+ * back to the foreground, whether resumed while visible or shown again after being hidden, the
+ * shared title bar gets this screen's title back and the shown data is reloaded.
  */
 package braberio.youshon.com.mine.ui;
 
@@ -22,8 +23,8 @@
 public class MineFragment extends BaseFragment {
 
     /**
-     * Assigned only in initView, and onResume calls it, so initView must run before the first
-     * resume.
+     * Assigned only in initView. onResume calls it while the fragment is visible, so initView must
+     * run before the first visible resume; onHiddenChanged leaves it alone until it is assigned.
      */
     private PersonPresenter presenter;
     public LoaderImageView userIcon;
@@ -61,9 +62,11 @@
         // The presenter is created first, but refresh is called only after every view field below
         // is assigned.
         presenter = new PersonPresenter(this);
-        // The shared title bar is reset before this screen's title is applied.
-        titleBar.reset();
-        titleBar.setTitle(getResources().getString(MineResources.string.min_title));
+        // The title bar is shared, so this screen's title is only applied while the fragment is
+        // visible; a fragment added hidden must not overwrite the title of the visible screen.
+        if (!isHidden()) {
+            applyTitle();
+        }
         userIcon = (LoaderImageView) rootView.findViewById(MineResources.id.userIcon);
         userName = (TextView) rootView.findViewById(MineResources.id.userName);
         nicknameState = (TextView) rootView.findViewById(MineResources.id.nickname_state);
@@ -95,10 +98,34 @@
 
     @Override
     public void onResume() {
-        // Refreshes on every resume, before the parent's onResume, so changes made on other
-        // screens appear when the user comes back.
-        presenter.refresh();
+        // Refreshes on every resume while visible, before the parent's onResume, so changes made
+        // on other screens appear when the user comes back. A hidden fragment is resumed with its
+        // host too, but it neither touches the shared title bar nor reloads data; that waits until
+        // onHiddenChanged reports it shown.
+        if (!isHidden()) {
+            applyTitle();
+            presenter.refresh();
+        }
         super.onResume();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this screen through show/hide does not resume it, so the title and the
+        // data are restored here instead. Before initView has run there is nothing to update.
+        if (!hidden && presenter != null) {
+            applyTitle();
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Resets the shared title bar and applies this screen's title.
+     */
+    private void applyTitle() {
+        titleBar.reset();
+        titleBar.setTitle(getResources().getString(MineResources.string.min_title));
+    }
+
 }
